The now-playing bar's image animation is only right when the user first swipes away from the now-playing page. If they leave by tapping a tab, the image can start from the wrong place from then on. After visiting the recently-played page, an abandoned swipe back towards now-playing can leave the bar short of its finished state. It should animate correctly however pages are reached.

The page listener hands the bar the detail image's size and screen position only on `SCROLL_STATE_DRAGGING`, and it keeps the X from the first drag in `initialImageX` for every later one. That assumes the first drag begins with page 0 in place. A tab tap breaks the assumption: the pager goes straight to settling, so the bar gets no geometry for that slide, and the first real drag then starts on another page, where the image has already moved sideways. Suppose the image rests at X 40 on a 1080-pixel page. After a tap to station info, the first drag may measure about -1040, depending on how the page transformer moves pages. The present lines store that value and reuse it even for later drags that start on page 0.

The second fault is in the idle case. It replays `onPageScrolled` with `previousPosition`, but that method only acts on position 0. Take the path 0, 1, 2, 1: `previousPosition` is 2 and `currentPosition` is 1. If the user now drags a little towards page 0 and lets go, no new page is selected. The last position 0 report might carry offset 0.9, and the idle replay then passes position 2, which is ignored, so the bar stays at 0.9. Replaying `POSITION_NOW_PLAYING` with `FINISHED_SCROLLING` gives 1 in the same case. That makes `previousPosition` pointless, so it goes. A move from 1 to 2 will now repeat the finished state instead of doing nothing, which should be harmless because it is the state the bar is already meant to be in.

For the X, I want to know whether page 0 is really in place, not merely selected. `currentPosition` can't tell me that: it becomes 0 as soon as the page is selected, while the pager may still be sliding and can be grabbed again. The scroll callback does know, so I record there whether the last report was position 0 with offset exactly `START_OFFSET`. At rest, the measured X is fresh and gets stored; otherwise the stored one replaces the measured one.

Settling has to copy the geometry too, but only from rest. As I understand `ViewPager`, a tap announces settling before the pages move, so the image is still at 40 and that value is kept. Releasing a drag also settles, but away from rest, and the copy made when the drag started should stand. If the pager is restored directly on another page, no resting X exists yet; the measured value is then passed on as it is today, but not remembered, so the next scroll from page 0 corrects it.

A test should pin down three sequences: a tab tap followed by a drag back, expecting the resting X both times; the path 0, 1, 2, 1 with an abandoned swipe, expecting a final animation state of 1; and a drag release, expecting no second copy of the geometry.

@@ -239,15 +239,18 @@
      */
     private void setViewPagerListener() {
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Null until the first drag. Later drags reuse this X instead of the image's current
-            // on-screen X.
+            // The image's on-screen X while page 0 is at rest; null until a scroll starts from
+            // there. Scrolls that start elsewhere reuse it, because the image has moved by then.
             private Integer initialImageX;
-            private int previousPosition = POSITION_NOW_PLAYING;
+            // True while the last reported scroll has page 0 fully in place.
+            private boolean nowPlayingAtRest = true;
             private int currentPosition = POSITION_NOW_PLAYING;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int
                     positionOffsetPixels) {
+                nowPlayingAtRest = position == POSITION_NOW_PLAYING
+                        && positionOffset == START_OFFSET;
                 // Only the scroll between page 0 and page 1 drives the bar. A scroll from page 1
                 // to 2 reports position 1 and is ignored.
                 if (position == POSITION_NOW_PLAYING) {
@@ -285,8 +288,6 @@
 
             @Override
             public void onPageSelected(int position) {
-                // previousPosition is kept for the IDLE case below.
-                previousPosition = currentPosition;
                 currentPosition = position;
             }
 
@@ -295,27 +296,33 @@
                 // Any change of scroll state, including reaching IDLE, closes the bottom sheet.
                 hideBottomSheet();
                 switch (state) {
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        // A tab tap settles without any drag, so the image is copied here as well.
+                        // Settling after a drag keeps what was copied when the drag started.
+                        if (!nowPlayingAtRest) {
+                            break;
+                        }
+                        // Falls through.
                     case ViewPager.SCROLL_STATE_DRAGGING:
-                        // When dragging starts, the detail image's size and position are copied to
+                        // When a scroll starts, the detail image's size and position are copied to
                         // the bar, so its animated image starts where the detail image sits.
                         int width = nowPlayingDetailFragment.getMeasuredImageWidth();
                         int height = nowPlayingDetailFragment.getMeasuredImageHeight();
                         int[] activityImageLocation = nowPlayingDetailFragment.getImageLocationOnScreen();
-                        if (initialImageX == null) {
+                        if (nowPlayingAtRest) {
                             initialImageX = activityImageLocation[0];
-                        } else {
+                        } else if (initialImageX != null) {
                             activityImageLocation[0] = initialImageX;
                         }
                         nowPlayingBarView.setAnimationImageDimensions(width, height);
                         nowPlayingBarView.setAnimationImagePosition(activityImageLocation);
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
-                        // When the pager settles away from page 0, the scroll is replayed with
-                        // offset 1 to force the end state. For example, 0 to 1 shows the image and
-                        // the shadow with animation state 1. A move from 1 to 2 replays position 1
-                        // and so does nothing.
+                        // When the pager settles away from page 0, the scroll off page 0 is
+                        // replayed with offset 1 to force the end state: the image and the shadow
+                        // shown with animation state 1, whichever page came before.
                         if (currentPosition != POSITION_NOW_PLAYING) {
-                            onPageScrolled(previousPosition, FINISHED_SCROLLING, 0);
+                            onPageScrolled(POSITION_NOW_PLAYING, FINISHED_SCROLLING, 0);
                         }
                         break;
                     default:
